When a new dish list is submitted, a row whose name, price, recommendation text, picture, recommender count or recommender details changed can keep showing the old values, because those changes are not noticed. A mere like toggle, on the other hand, rebinds the whole row, pictures included.

A row should reflect every change to what it shows. If neither the dish picture nor the recommenders' ids or avatars changed, the row should be updated in place, its pictures left alone and onRecommendersClick not reported again for it. Otherwise the whole row may still be bound.

The weakness sits in areContentsTheSame. It compares the dish id, the recommenders' yumUserId values in order, and currentUserRecommended, and nothing else. Its own comment admits that a change to name, price or pictures alone does not cause a rebind. For a list whose rows consist mostly of exactly those values, that means fresh data can be submitted and accepted while the screen keeps showing the old text.

A concrete case: the old item has dishId equal to the new one, the same recommenders, the same like state, and dishPrice goes from "¥20" to "¥22". Today all three comparisons hold, areContentsTheSame returns true, and a row already on screen goes on showing "¥20" until something else makes it bind again. With the new comparison the price difference is found, the method returns false, and the row is told to update its price.

The recommender count has the same problem in a less obvious form. The pill text is derived from recommendersCount, yet the comparison looks only at the list of ids. If the count goes from 5 to 6 while the list holds the same ids, the pill stays at "5人推荐". The first recommender's name matters too, because with a count of 1 it becomes the pill text, and a renamed recommender keeps the same yumUserId.

The simplest cure would be to add the missing fields to the comparison and stop there. I don't want that, because every detected change would then cause a complete bind. A complete bind goes through the picture and avatar code as well, so a corrected price would send the images through Picasso again for no reason. It is what a like toggle already does: currentUserRecommended goes from false to true, the contents differ, no payload is supplied, and everything in the row is set again to swap one icon.

There is a second cost. A change without a payload is, with RecyclerView's default item animator, normally shown by fading between two holders, so a view is attached to the window afresh. onViewAttachedToWindow reports onRecommendersClick on each attach. Widening the comparison alone would therefore probably make the owner hear that callback every time a price or a name is corrected, which has nothing to do with recommenders.

RecyclerView has a mechanism for this, the change payload. DiffUtil asks getChangePayload for a description when two items are the same dish with different contents, and the adapter gets it in the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the existing holder, so the row stays attached. I'll have the diff callback name the parts that changed and let the adapter touch only those.

Five parts are cheap and independent: the name, the pill, the recommendation text, the price and the like icon. Each becomes an enum value, and one function knows how to fill each of them. The full bind runs through all the values and the partial bind runs through the changed ones, so the two paths cannot drift apart. The price keeps its order: applyCurrencySizes(22, 32) still runs after the text is set, since it works on the current text.

I leave the dish picture and the recommender avatars out of the parts on purpose. When one of their URLs changes, images have to be loaded anyway, so little is saved by a partial path. For those cases getChangePayload returns null, which asks for a full bind. Changes to the recommender ids go that way too, which is how they are treated now. The consequence is that a changed picture URL, ignored until now, can lead to a new attach and another onRecommendersClick. If the owner answers that callback by submitting lists whose URLs differ every time, it could go round in circles; that still has to be checked.

In a partial bind the row's dish must be replaced even if only one text changed. The row hands that object to its click handlers, and a stale one would report the old like state after a toggle. The listener is a different matter. DishCallbackForwarder takes a DishActionListener in its constructor and keeps it in a final field, so the forwarder from the last full bind still wraps the same delegate and can stay.

Payloads can pile up. If one submitted list changes the price and the next changes the name before the row is bound, both payloads may arrive together. I take the union of their parts and read the values from the current item, so the row ends up with the latest name and price whatever the order. If a full update is also pending, RecyclerView passes an empty payload list and the whole row is bound, which is right.

A payload the adapter did not create must not be swallowed. Someone could call notifyItemChanged with an object of their own, and at present that results in a full bind because the payload is simply ignored. I keep that: unless every payload is one of ours, the call goes to super, which falls back to the two-argument bind. Footer holders take the same route, so their visibility logic is not involved.

On nulls, the recommender comparison keeps treating a null list as empty. For the strings I compare the raw values, so going from null to an empty name counts as a change and sets the same empty text again. For the picture URL it means one unneeded full bind that ends at the same error drawable. Both are harmless, and normalising each field would clutter the comparison.

One limit remains. If the owner changes a dish object in place and submits it again, the old and new items are the same instance and no comparison can see a difference. That is how list diffing works in general, and I won't try to work around it here. Fields of the dish that the row doesn't display also still trigger nothing, as now.

Tests on DishDiffCallback can be plain unit tests: a price-only, name-only or count-only change makes areContentsTheSame false and yields a non-null payload, a changed dishFirstPic or avatarUrl yields a null payload, and identical values still count as equal. A test with a real RecyclerView should then toggle the like state of an attached row and check that the icon changes, that onRecommendersClick is not called again, and that a click afterwards passes on the new dish. A foreign payload ending in a full bind deserves a case as well.

@@ -5,6 +5,8 @@
  * items. onBindViewHolder fills the component's public child views, loads pictures through
  * Picasso, and gives the row a forwarder built around the DishActionListener passed to the
  * constructor. That listener is also called each time a dish row is attached to the window.
+ * When a dish changes without any change to its pictures or recommenders, DishDiffCallback names
+ * the changed parts in a payload and only those parts of the row are filled again.
  */
 package com.fenrevik.aiyum.page.poi.dish
 
@@ -76,7 +78,8 @@
                 val view = holder.dishView
 
                 // The row keeps the dish so its own click handlers can pass it on, and it gets a
-                // new forwarder around delegate on every bind.
+                // new forwarder around delegate on every full bind. A partial bind replaces the
+                // dish and keeps the forwarder.
                 view.dish = dish
                 view.listener = DishCallbackForwarder(delegate)
 
@@ -93,8 +96,6 @@
                 } else {
                     view.image.setImageResource(R.drawable.picerror)
                 }
-
-                view.nameText.text = dish.dishName ?: ""
 
                 // A null recommender list is treated as empty, which hides all three avatar views
                 // below.
@@ -121,36 +122,9 @@
                     }
                 }
 
-                // The pill text depends on the count. For example, a count of 5 shows the number
-                // with the suffix, a count of 1 shows the first recommender's name, and a count of
-                // 0 or less hides the pill.
-                val count = dish.recommendersCount
-                when {
-                    count > 1 -> {
-                        view.recommendersText.text = "${count}人推荐"
-                        view.recommendersPill.visibility = View.VISIBLE
-                    }
-                    count == 1 -> {
-                        // If the list is empty even though the count is 1, the literal fallback
-                        // text is used instead of a name.
-                        val name = recommenders.firstOrNull()?.name ?: "1人"
-                        view.recommendersText.text = "${name}推荐"
-                        view.recommendersPill.visibility = View.VISIBLE
-                    }
-                    else -> view.recommendersPill.visibility = View.GONE
-                }
-
-                view.recommendationText.text = dish.dishRecommendation ?: ""
-                view.priceText.text = dish.dishPrice ?: ""
-                // Currency sizing runs after the text is set, because it works on the current
-                // text.
-                view.priceText.applyCurrencySizes(22, 32)
-
-                if (dish.currentUserRecommended) {
-                    view.likeIcon.setImageResource(R.drawable.dish_like)
-                } else {
-                    view.likeIcon.setImageResource(R.drawable.dish_nolike)
-                }
+                // Everything besides the pictures is filled part by part, with the same code that
+                // a partial bind uses.
+                DishPart.values().forEach { bindPart(view, dish, it) }
 
             }
             is FooterViewHolder -> {
@@ -166,8 +140,75 @@
     }
 
     /**
+     * Fills only the parts named by DishChange payloads and leaves the row's pictures alone.
+     * Without payloads, or with one that this adapter did not make, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DishChange>()
+        if (holder !is DishViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder.dishView
+        val dish = getItem(position)
+        // The click handlers must pass on the new dish even if only one text changed.
+        view.dish = dish
+        // Several submitted lists may be waiting for one bind, so their parts are combined.
+        changes.flatMap { it.parts }.toSet().forEach { bindPart(view, dish, it) }
+    }
+
+    private fun bindPart(view: DishListComponent, dish: PoiDishDTO, part: DishPart) {
+        when (part) {
+            DishPart.NAME -> view.nameText.text = dish.dishName ?: ""
+            DishPart.PILL -> bindRecommendersPill(view, dish)
+            DishPart.RECOMMENDATION -> view.recommendationText.text = dish.dishRecommendation ?: ""
+            DishPart.PRICE -> {
+                view.priceText.text = dish.dishPrice ?: ""
+                // Currency sizing runs after the text is set, because it works on the current
+                // text.
+                view.priceText.applyCurrencySizes(22, 32)
+            }
+            DishPart.LIKE -> {
+                if (dish.currentUserRecommended) {
+                    view.likeIcon.setImageResource(R.drawable.dish_like)
+                } else {
+                    view.likeIcon.setImageResource(R.drawable.dish_nolike)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pill text depends on the count. For example, a count of 5 shows the number with the
+     * suffix, a count of 1 shows the first recommender's name, and a count of 0 or less hides the
+     * pill.
+     */
+    private fun bindRecommendersPill(view: DishListComponent, dish: PoiDishDTO) {
+        val count = dish.recommendersCount
+        when {
+            count > 1 -> {
+                view.recommendersText.text = "${count}人推荐"
+                view.recommendersPill.visibility = View.VISIBLE
+            }
+            count == 1 -> {
+                // If the list is empty even though the count is 1, the literal fallback text is
+                // used instead of a name.
+                val name = dish.dishRecommenders?.firstOrNull()?.name ?: "1人"
+                view.recommendersText.text = "${name}推荐"
+                view.recommendersPill.visibility = View.VISIBLE
+            }
+            else -> view.recommendersPill.visibility = View.GONE
+        }
+    }
+
+    /**
      * This runs every time a dish row is attached to the window, including re-attaches while
-     * scrolling. It calls onRecommendersClick with that dish and its position.
+     * scrolling. It calls onRecommendersClick with that dish and its position. A partial bind
+     * does not attach the row again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -204,6 +245,12 @@
         private const val VIEW_TYPE_FOOTER = 1
     }
 
+    /** The parts of a dish row that can be filled without loading a picture. */
+    private enum class DishPart { NAME, PILL, RECOMMENDATION, PRICE, LIKE }
+
+    /** Change payload that names the parts of a row to fill again. */
+    private class DishChange(val parts: Set<DishPart>)
+
     class DishDiffCallback : DiffUtil.ItemCallback<PoiDishDTO>() {
         override fun areItemsTheSame(oldItem: PoiDishDTO, newItem: PoiDishDTO): Boolean {
             // Identity is the dish id alone, so a dish whose id stays the same is treated as moved
@@ -212,25 +259,56 @@
         }
 
         override fun areContentsTheSame(oldItem: PoiDishDTO, newItem: PoiDishDTO): Boolean {
-            // Recommender lists match only if they have the same length and the same yumUserId in
-            // the same order. A null list counts as empty.
-            val sameRecommenders = (oldItem.dishRecommenders ?: emptyList()).let { oldList ->
-                (newItem.dishRecommenders ?: emptyList()).let { newList ->
-                    oldList.size == newList.size &&
-                        oldList.indices.all { oldList[it].yumUserId == newList[it].yumUserId }
-                }
-            }
-            // Only id, recommender ids and the current user's like state are compared, so a change
-            // to name, price or pictures alone does not cause a rebind.
+            // Everything the row shows is compared, and the recommender ids as well.
             return oldItem.dishId == newItem.dishId &&
-                sameRecommenders &&
-                oldItem.currentUserRecommended == newItem.currentUserRecommended
+                samePictures(oldItem, newItem) &&
+                changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: PoiDishDTO, newItem: PoiDishDTO): Any? {
+            // Null asks for a full bind, which is the only one that loads pictures.
+            if (!samePictures(oldItem, newItem)) return null
+            return DishChange(changedParts(oldItem, newItem))
+        }
+
+        private fun samePictures(oldItem: PoiDishDTO, newItem: PoiDishDTO): Boolean {
+            // Recommender lists match only if they have the same length and the same yumUserId and
+            // avatarUrl in the same order. A null list counts as empty.
+            val oldList = oldItem.dishRecommenders ?: emptyList()
+            val newList = newItem.dishRecommenders ?: emptyList()
+            return oldItem.dishFirstPic == newItem.dishFirstPic &&
+                oldList.size == newList.size &&
+                oldList.indices.all {
+                    oldList[it].yumUserId == newList[it].yumUserId &&
+                        oldList[it].avatarUrl == newList[it].avatarUrl
+                }
+        }
+
+        private fun changedParts(oldItem: PoiDishDTO, newItem: PoiDishDTO): Set<DishPart> {
+            val parts = mutableSetOf<DishPart>()
+            if (oldItem.dishName != newItem.dishName) parts.add(DishPart.NAME)
+            // The pill shows the count or, for a count of 1, the first recommender's name.
+            val oldFirstName = oldItem.dishRecommenders?.firstOrNull()?.name
+            val newFirstName = newItem.dishRecommenders?.firstOrNull()?.name
+            if (oldItem.recommendersCount != newItem.recommendersCount ||
+                oldFirstName != newFirstName
+            ) {
+                parts.add(DishPart.PILL)
+            }
+            if (oldItem.dishRecommendation != newItem.dishRecommendation) {
+                parts.add(DishPart.RECOMMENDATION)
+            }
+            if (oldItem.dishPrice != newItem.dishPrice) parts.add(DishPart.PRICE)
+            if (oldItem.currentUserRecommended != newItem.currentUserRecommended) {
+                parts.add(DishPart.LIKE)
+            }
+            return parts
         }
     }
 
     /**
      * Actions the adapter reports to its owner. onRecommendersClick is also called from
-     * onViewAttachedToWindow.
+     * onViewAttachedToWindow, but not when a row on screen is only partially bound.
      */
     interface DishActionListener {
         fun onDishClick(dish: PoiDishDTO)
